Error texts are chosen only from the type of the exception that arrives. When a timeout, an unknown host or a bad JSON body comes wrapped inside another exception, the user gets the raw class names of the wrapper instead of the readable text that already exists for that failure. Please make a wrapped failure produce the same text as the bare one, even when it sits a few levels down. Exceptions that get a readable text today must keep it, and anything with no known failure inside must still show its own description.

The header comment says the exception type picks the resource string, and the code means that literally: the test that follows the fallback asks whether `e` itself is a `CertPathValidatorException` or an `SSLHandshakeException`, and nothing near it looks at `getCause()`. The comment on the fallback says `e.toString()` is kept for any type the chain does not recognise. A plain `RuntimeException` is such a type, whatever it carries inside, so the useful information is present in the object and is never consulted.

Wrapping is ordinary in this kind of code. Checked exceptions thrown inside a callback or converter often have to be rethrown as a `RuntimeException`, and I expect some of the network failures here arrive that way. It matters because the result goes directly to people: the response error listener passes it to a toast, and the subscribers put it in `message.obj`, probably for display as well. A string of Java class names tells the user nothing about whether to retry or check the network.

Take `new RuntimeException(new SocketTimeoutException("timeout"))` with a working connection. Today the fallback becomes `java.lang.RuntimeException: java.net.SocketTimeoutException: timeout`, and since the outer type is not recognised, that is what comes back. With the new step, the search skips the `RuntimeException`, stops at the `SocketTimeoutException`, and the chain should then give the timeout text. By contrast, `new IllegalStateException("closed")` has no cause, so the search hands back the same object and the answer remains `java.lang.IllegalStateException: closed`.

I want the search to begin with `e` itself and stop at the first known type, not to dig for the root cause. The root-cause approach is shorter but would alter results that are fine now. A JSON parsing exception that carries some lower-level exception already has a readable text, and going to the bottom could swap it for another one or lose it altogether. Outermost first means that a type recognised today is returned at once and is treated exactly as before. A handshake failure around a certificate path failure also stops at the handshake, and both share one branch anyway.

The other option is to turn the chain into a method that returns null when it finds nothing and call it for each cause. I prefer not to, because null is a poor signal here: an HTTP exception's own message might be null, and the loop would then mistake a recognised failure for an unrecognised one. A separate yes-or-no check on the type avoids that. Its cost is a second list of types that has to agree with the chain, so the comment on `isRecognised` says that a type added to one belongs in the other.

Order inside `errorMessage` is important. The fallback text has to be taken from the original exception, so `e` is replaced only after the `try` block that builds it. If nothing in the chain of causes is known, `recognisedCause` returns the original and the fallback stands. The Timber line also runs earlier and keeps logging the message of the exception that actually arrived. A missing connection should keep outranking everything, since only the type used for picking a text is affected.

Causes can be linked in a circle through `initCause`, and an unbounded loop would then hang whichever thread is reporting the error. `MAX_CAUSE_DEPTH` is 5, so the search looks at the exception and at most five causes below it. That should cover realistic wrapping. A known failure deeper than that simply gets the fallback, which is what it gets today.

A test should pin down a wrapped timeout giving the same text as a bare one, also through two wrappers, and a recognised exception with a different recognised cause keeping the outer text. It should check an unknown exception with no cause returning its own `toString()`, and two unknown exceptions that are each other's cause returning the outer one's `toString()` without hanging. One case for each type in `isRecognised`, wrapped once, would catch the two lists drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Turns a Throwable from a network call into a user-facing string. Having no connection outranks
- * everything else; otherwise the exception type picks a resource string. HTTP failures are mapped
- * by status code through two parallel helpers, one for Retrofit's HttpException and one for
- * FailedHttpException.
+ * everything else; otherwise the exception type picks a resource string, looking through wrapping
+ * exceptions to the first known type. HTTP failures are mapped by status code through two parallel
+ * helpers, one for Retrofit's HttpException and one for FailedHttpException.
  */
 package cn.garnetor.richcat.app.utils.http;
 
@@ -30,10 +30,13 @@
 
 public class HttpErrorMessages
 {
+	// How many causes below the exception itself are searched; also ends a circular cause chain.
+	private static final int MAX_CAUSE_DEPTH = 5;
+
 	public static String errorMessage(Context context, Throwable e)
 	{
-		// Starts empty, then takes e.toString() as the fallback text, which is kept for any type
-		// the chain below does not recognise.
+		// Starts empty, then takes e.toString() as the fallback text, which is kept when the chain
+		// below recognises neither e nor one of its causes.
 		String message = "";
 		Timber.tag("Catch-Error").i(e.getMessage());
 		// When NetworkUtils reports no connection, the exception type is ignored and
@@ -45,6 +48,8 @@
 			{
 				e1.printStackTrace();
 			}
+			// The fallback above describes the original; from here on only the known type matters.
+			e = recognisedCause(e);
 			// Certificate and handshake failures are checked first. The branches are exclusive, so
 			// an exception replaces the fallback with at most one string.
 			if((e instanceof CertPathValidatorException || e instanceof SSLHandshakeException))
@@ -72,6 +77,39 @@
 			message = AppUtils.getString(context,R.string.ymj_net_disconnect);
 		}
 		return message;
+	}
+	
+	/**
+	 * Returns the outermost recognised throwable, starting with e itself, or e if there is none.
+	 */
+	private static Throwable recognisedCause(Throwable e) {
+		Throwable current = e;
+		for(int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+		{
+			if(isRecognised(current))
+			{
+				return current;
+			}
+			current = current.getCause();
+		}
+		return e;
+	}
+	
+	/**
+	 * The types errorMessage has a text for. A type added there belongs here as well, otherwise it
+	 * is missed when wrapped.
+	 */
+	private static boolean isRecognised(Throwable e) {
+		return e instanceof CertPathValidatorException
+			|| e instanceof SSLHandshakeException
+			|| e instanceof UnknownHostException
+			|| e instanceof SocketTimeoutException
+			|| e instanceof HttpException
+			|| e instanceof FailedHttpException
+			|| e instanceof JsonParseException
+			|| e instanceof ParseException
+			|| e instanceof JSONException
+			|| e instanceof JsonIOException;
 	}
 	
 	/**
